An open workout row offers only its URL for copying. Someone who wants to paste the workout itself into a note or a message has to follow the link and select the text there, although the row already shows it. Let a long press on the copy icon copy the row as plain text: title, description and workout, separated by blank lines, with empty parts left out. A normal tap must keep copying the URL. If a row has no workout text, a long press should still end in the URL being copied, as it does today. The existing listener should receive the text.

The copy action has one outcome now. It picks getOpenUrl or getRegionalUrl from the expanded flag and hands the result to listener.copyToClipboard, with an empty string standing in for a missing URL. The workout text that bind puts into contentTv never reaches the clipboard through this class, so the row displays something the user cannot take away. The listener method already accepts a string, which means the gap is in the row's gestures and not in the contract.

I want a second gesture on the same icon, not a second icon. A new icon would need a layout change and would crowd the row, while a long press on a copy control is a familiar way to ask for a variant. ButterKnife already wires the clicks here, and its long-click annotation works the same way, so the handler can sit beside the existing one. The file's opening comment says the icon is shown according to selectedPosition along with the content, so the gesture is available on the row whose text is open.

For the source of the text I prefer the views over the model. The raw result string goes through TextFormatter before display, so copying it directly could paste whatever markup the formatter is there to handle. Reading contentTv, title and creator gives what the user is looking at, and toString drops any styling the formatter may add. It also keeps the expanded choice in one place for the text: bind has already selected open or regional results, and the long press inherits that selection without repeating the condition.

That makes bind's clearing of contentTv matter more than before. When content is null the view is set to an empty string, and holders are recycled, so without that line a long press could copy the workout of a row that used the holder earlier. The behaviour is already right; I only want the comment there to say that copying now depends on it, so nobody removes the else branch as cosmetic.

Take a row whose title view holds "Monday", whose creator view holds "Strength day" and whose content view holds "5 rounds". Today, holding the icon and releasing it is just a slow click, so the listener gets the URL. Afterwards the listener gets "Monday", a blank line, "Strength day", a blank line, then "5 rounds". If the creator view is empty, the result is "Monday", one blank line and "5 rounds", because an empty section adds neither text nor separator. A short tap gives the URL in both cases.

With null content the view holds "", and a title and description alone would be a poor answer to a request for the workout. The handler returns false there, which leaves the press unhandled, and Android then treats the release as an ordinary click. The user gets the URL, exactly as now. Whitespace-only text is treated the same way because I trim before checking. When there is text, returning true consumes the gesture, so the click does not follow and overwrite the clipboard with the URL. A holder with no item also returns false, matching the null check the tap already makes.

The visible change for the listener is that copyToClipboard can now receive several lines of prose where it used to receive a URL or an empty string. CompTrainWodsFragment passes itself as the listener when it constructs the adapter, and that constructor call needs no change. If its copy method shows a confirmation that speaks of a link, that wording would be off for this case, so it still has to be checked.

A test should bind a row with all three parts and pin the exact string passed on a long press, including the blank lines, then repeat it with an empty description to pin the missing separator. It should also check that a long press with null results returns false without calling the listener from the handler itself, that a handled press returns true, and that a tap still passes the URL. Rebinding one holder from a row with text to a row without any would guard the recycling case.

@@ -3,7 +3,8 @@
  * Every view holder shares selectedPosition: bind reads it to decide whether a row shows its
  * content and copy icon, and a header click changes it, redraws the old and new rows, and tells
  * the listener which row was opened. The expanded flag picks the fields that every row uses: the
- * open results and URL when true, the regional ones when false.
+ * open results and URL when true, the regional ones when false. A tap on the copy icon copies the
+ * URL, and a long press copies the text that the row shows.
  */
 package com.syvevex.crossfittimer.comptrain.comptrainWods;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvevex.crossfittimer.models.comptrain.CompTrainWod;
 import com.syvevex.crossfittimer.utils.extensions.TextFormatter;
@@ -131,7 +133,8 @@
       // Uses the same expanded choice as onCopyClicked, so the text shown and the URL copied come
       // from the same set.
       String content = expanded ? item.getOpenResults() : item.getRegionalResults();
-      // When content is null, the text is cleared.
+      // When content is null, the text is cleared. onCopyLongClicked reads the text back from this
+      // view, so a recycled row must not keep the workout of an earlier one.
       if (content != null) contentTv.setText(TextFormatter.Companion.format(content));
       else contentTv.setText("");
     }
@@ -146,6 +149,35 @@
       }
     }
 
+    /**
+     * Copies the title, description and workout as the row shows them, without any styling.
+     */
+    @OnLongClick(R.id.clipboard_icon)
+    public final boolean onCopyLongClicked() {
+      // Without a workout to copy, the press stays unhandled, so releasing it counts as a tap and
+      // onCopyClicked copies the URL instead.
+      if (item == null || contentTv.getText().toString().trim().isEmpty()) return false;
+
+      final StringBuilder text = new StringBuilder();
+      appendSection(text, title.getText());
+      appendSection(text, creator.getText());
+      appendSection(text, contentTv.getText());
+      listener.copyToClipboard(text.toString());
+      // Handled, so no tap follows that would replace the copied text with the URL.
+      return true;
+    }
+
+    /**
+     * Adds a section after a blank line, or without one if it is the first. An empty section adds
+     * nothing, so it leaves no gap.
+     */
+    private void appendSection(StringBuilder text, CharSequence section) {
+      final String trimmed = section.toString().trim();
+      if (trimmed.isEmpty()) return;
+      if (text.length() > 0) text.append("\n\n");
+      text.append(trimmed);
+    }
+
     @OnClick(R.id.header_container)
     public final void onHeaderClick() {
       final int lastPosition = selectedPosition;
